Simplify how SizedTarget deals with its dimensions. Today getSize() is mostly a long block that builds an exception message, so the one thing it does for a valid target, handing width and height to the callback, is easy to miss. The no-argument constructor also passes the same bare Integer.MIN_VALUE twice and needs a comment to say what it means. We want getSize() to read at a glance and the unset size to be explained once, where it is defined. Behaviour must stay the same: same values, same exception type and text, same moment of failure.

The class has a small job: hold two ints and hand them to a SizeReadyCallback on request. In getSize() that job is the single call cb.onSizeReady(width, height), but it sits beneath a two-line comment about timing, a negated condition and a throw whose message is spread over six lines of concatenation. The failure path is far larger than the normal path, and a reader has to get past it to learn what the method does.

The no-argument constructor has a related awkwardness. It calls this(Integer.MIN_VALUE, Integer.MIN_VALUE), and the literal says nothing about its purpose, so a three-line comment carries two separate messages: what the number stands for, and what a subclass has to watch out for. The first belongs to the value and the second to the constructor. I want to split them that way, with a private constant holding the value and its meaning, and the constructor keeping only the warning to subclasses.

For getSize() I move the validity check and its exception into a private method, so the public method becomes two statements: check the dimensions, then report them. The remark that the check runs on every request and not in the constructor goes along with the check as its Javadoc. That remark matters, because the name of a checking method invites somebody to call it from the constructor later, and the comment is what tells them not to.

Doing the check in the constructor would be shorter still, since the condition could then leave getSize() altogether. I reject that because it moves the failure. A target built with bad dimensions that is never asked for its size works today, and it would start throwing on construction. I also leave out String.format for the message: %d formats digits according to the default locale, while concatenation does not, so the text could differ on some devices. What I can safely tidy is the message's opening, where one literal ends in "but given" and the next is " width: "; joining them yields the same characters.

Another tempting step is to replace Integer.MIN_VALUE with the library's SIZE_ORIGINAL, since the message mentions Target#SIZE_ORIGINAL. I don't do it. Whether the two are equal, and so whether Util.isValidDimensions accepts the unset value, is for the library to decide and would have to be checked against the version in use. The existing comment is careful on this point, saying that getSize() throws unless the utility accepts the value, and I keep that condition in the constant's comment. The constant has the same value as the literal, so whatever happens today for a target built without dimensions still happens.

Two inputs show the equivalence. With 200 and 100, the present condition should find the dimensions valid, skip the throw and call cb.onSizeReady(200, 100); afterwards the private method returns normally and the same call follows. With 0 and 100, assuming the utility applies the rule the message states, the present code throws IllegalArgumentException with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100, either provide dimensions in the constructor or call override()". The new code throws the same type with the same text, again before the callback is touched.

For callers the surface stays as it is. getSize() keeps its signature and remains final, and the constant and the method are both private, so a subclass that happens to declare members with the same names does not collide with them. The only trace of the change is one extra frame in the stack trace when the exception is thrown, which I don't expect anything to depend on.

A test worth having would use a trivial subclass and pin three things: a valid pair reaches the callback exactly once with width and height in that order; an invalid pair such as 0 and 100 throws with the full message and leaves the callback uncalled; and constructing that invalid target does not throw by itself. The last case is the most useful, because it guards the deferred check that the new method's comment describes.

@@ -13,6 +13,12 @@
  */
 @Deprecated
 public abstract class SizedTarget<Z> extends BaseTarget<Z> {
+  /**
+   * Stands for a width or height that was not given. getSize() throws for it unless
+   * Util.isValidDimensions accepts it.
+   */
+  private static final int UNSET_DIMENSION = Integer.MIN_VALUE;
+
   private final int width;
   private final int height;
 
@@ -22,10 +28,8 @@
    * @see #SizedTarget(int, int)
    */
   public SizedTarget() {
-    // Integer.MIN_VALUE marks the size as unset, so getSize() throws unless
-    // Util.isValidDimensions accepts it; a subclass using this constructor must never reach
-    // getSize() without real dimensions.
-    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    // A subclass using this constructor must never reach getSize() without real dimensions.
+    this(UNSET_DIMENSION, UNSET_DIMENSION);
   }
 
   /**
@@ -47,17 +51,7 @@
    */
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
-    // The check runs on every request, not in the constructor, so an invalid size is only reported
-    // when a size is first asked for.
-    if (!Util.isValidDimensions(width, height)) {
-      throw new IllegalArgumentException(
-              "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                      + " width: "
-                      + width
-                      + " and height: "
-                      + height
-                      + ", either provide dimensions in the constructor or call override()");
-    }
+    checkDimensions();
     cb.onSizeReady(width, height);
   }
 
@@ -69,4 +63,21 @@
   public void removeCallback(@NonNull SizeReadyCallback cb) {
     // Default implementation is a no op
   }
+
+  /**
+   * Throws a {@link IllegalArgumentException} if the width and height are not valid dimensions.
+   *
+   * <p>This runs on every size request, not in the constructor, so an invalid size is only reported
+   * when a size is first asked for.
+   */
+  private void checkDimensions() {
+    if (!Util.isValidDimensions(width, height)) {
+      throw new IllegalArgumentException(
+              "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                      + width
+                      + " and height: "
+                      + height
+                      + ", either provide dimensions in the constructor or call override()");
+    }
+  }
 }
